The question-and-answer details screen builds its rows off the main thread, while the setters and the menu tap change the topic info, the lists and the selected tab underneath it. A build in progress can therefore mix old and new data: the menu can highlight one tab above another tab's rows, or the button row can be chosen for one topic info and filled from another. Each build should reflect one consistent moment of the screen. Existing callers, appending of pages, row ids and the order of rows should stay as they are.

The controller keeps its data in four separate private fields, mTopicInfo, mTopicList, mMasterList and mTermList, plus the public selectIndex. The setters assign those fields and then call requestModelBuild. The controller is an AsyncEpoxyController, so buildModels runs on a background thread, while the setters and the menu callback are probably called on the main thread. Nothing ties the five values together, so a build that is already running can see any of them change halfway through.

The clearest case is the tab. buildModels reads selectIndex once for TopicMenuView_ and a second time in the when that picks the section. If selectIndex is 1 at the first read and the user taps the third tab before the second read, the menu row is built with 1 highlighted and the section below it is the tags. Two reads of one value need to agree here, and the present code gives no guarantee that they do.

The topic info has the same problem more often, because the code goes back to mTopicInfo for every value. Suppose a bean with status "0" and empty button text is current when the button condition is evaluated, and setTopicInfo then stores a bean with status "1" and empty button text. The condition has already passed, so QAButtonItemView_ receives the second bean, for which no button row should exist at all. The tags branch has a similar gap: it checks that one tags list is not empty, then passes mTopicInfo?.tags from a fresh read, which by then may be null or empty.

setTopicListAndInfo widens the window from the writing side. It assigns mTopicInfo first and mTopicList afterwards, so a build that runs between the two assignments shows the new info above the old list, although the caller hands over both in one call. The method's signature promises that they belong together, and the fields should honour that.

In most of these cases the setter's own requestModelBuild leads to another build, so the wrong rows are probably short-lived. I still do not want to rely on that. A flash of mismatched rows is visible, and assigning selectIndex directly from outside requests no build, so a mismatch caused that way would remain until something else triggers one.

My approach is to gather the five values into one immutable holder, PageState, and keep the current instance in a single field, mState. Every setter replaces the whole instance, and buildModels copies the reference into a local once and uses only that local. A build then works from exactly one instance, whatever the setters do in the meantime. The next requested build picks up the newer instance.

The obvious smaller step would be to copy each field into its own local at the top of buildModels. That fixes the repeated reads, but it still takes five reads at five moments, so the info and the list from setTopicListAndInfo could still come from different calls. Holding a lock for the whole build would also be consistent, but then a setter on the main thread would wait for model building, which defeats the purpose of building in the background. Swapping one reference avoids both drawbacks.

Putting everything in one object brings a hazard of its own. Today two threads that set different fields cannot disturb each other, but with a shared holder both would copy the same old instance, and the later write would discard the earlier one. For that reason all writes go through updateState, which does the read, the copy and the assignment under a private lock. The lock is held only while one setter makes its copy, and buildModels never takes it. I use a dedicated lock object instead of the controller itself, so that I do not interfere with any locking Epoxy may do on the controller.

mState is marked volatile because buildModels reads it without the lock. The reference it gets is then the latest published one, and the PageState behind it is fully constructed. Its lists are safe to iterate because no setter changes a list in place: appending with plus creates a new list and leaves the one a running build holds untouched. The present code already creates new lists when it appends, so that part of the behaviour carries over, and I can declare the lists as read-only List types.

selectIndex has to stay a public, readable and writable Int that starts at 1. I turn it into a property whose getter reads mState and whose setter goes through updateState. The assignment selectIndex = t in the menu callback keeps working as written. Setting the property still only stores the value and does not request a build, because a caller that sets it before its first data arrives may not expect an extra one.

For callers nothing changes in name or meaning. QaDetailActivity creates the controller lazily and registers an OnTopicClickListener, and neither the constructor nor that interface is affected. Appending stays as well: two calls of setTopicListAndInfo with 10 items each still leave 20 rows, and the comment that warns about this remains true. setTermList still stores its terms, while the third tab continues to show the tags of the topic info.

The snapshot has one limit that I want to state in the code. PageState holds references to the beans and does not copy them, so a caller that modifies a TopicInfoBean in place during a build can still affect that build. Copying the beans would require knowledge of their types that this controller should not have. Callers that pass a new bean get the full guarantee.

With the new lines, the earlier examples come out differently. If the build takes an instance with selectIndex 1 and the user taps the third tab during it, both the menu row and the when use 1, and the build after that uses 3 for both. If the instance holds the bean with status "0", the condition and the button row both use that bean, even when a bean with status "1" arrives in between. In the tags branch, the list that is checked is now the same list that goes into TagMoreView_.

A test should pin down that a change made during a build does not leak into it. A message list whose iteration calls setTopicInfo with a second bean would do this, as long as the setter runs on another thread that the test waits for, because Epoxy probably rejects a build request made from inside buildModels. The button row should then match the first bean, and the following build the second. I would also check that concurrent calls of setMasterList and setTermList lose neither list, that two topic pages still append in order, and that selectIndex reads 1 on a fresh controller.

@@ -43,30 +43,56 @@
         fun goTermDetails(bean: TagsItemBean)
     }
 
-    private var mTopicInfo: TopicInfoBean? = null
-    private var mTopicList: MutableList<TopicItemBean> = mutableListOf()
-    private var mMasterList: MutableList<MasterItemBean> = mutableListOf()
-    private var mTermList: MutableList<TermItemBean> = mutableListOf()
+    /**
+     * Everything that one run of buildModels draws from. An instance never changes after it is
+     * stored in mState; the setters put a new one in its place, so a build that holds on to one
+     * instance sees a single moment of the screen. The beans are shared with the callers, not
+     * copied.
+     */
+    private data class PageState(
+        val topicInfo: TopicInfoBean? = null,
+        val topicList: List<TopicItemBean> = emptyList(),
+        val masterList: List<MasterItemBean> = emptyList(),
+        val termList: List<TermItemBean> = emptyList(),
+        val selectIndex: Int = 1
+    )
+
+    private val mStateLock = Any()
+
+    // Volatile because this is an AsyncEpoxyController: buildModels reads the field on a background
+    // thread and does not take mStateLock.
+    @Volatile
+    private var mState = PageState()
+
+    /**
+     * Replaces the current state with the result of change. The lock keeps two writers from copying
+     * the same old state, which would lose one of their updates.
+     */
+    private fun updateState(change: (PageState) -> PageState) {
+        synchronized(mStateLock) {
+            mState = change(mState)
+        }
+    }
+
     fun setTopicListAndInfo(bean: TopicInfoBean, list: List<TopicItemBean>) {
-        mTopicInfo = bean
         // Appends rather than replaces, so passing the same page twice duplicates it; for example,
         // two calls with 10 items each leave 20 rows.
-        mTopicList = (mTopicList + list).toMutableList()
+        updateState { it.copy(topicInfo = bean, topicList = it.topicList + list) }
         requestModelBuild()
     }
 
     fun setTermList(list: List<TermItemBean>) {
-        mTermList = (mTermList + list).toMutableList()
+        updateState { it.copy(termList = it.termList + list) }
         requestModelBuild()
     }
 
     fun setTopicInfo(bean: TopicInfoBean) {
-        mTopicInfo = bean
+        updateState { it.copy(topicInfo = bean) }
         requestModelBuild()
     }
 
     fun setMasterList(list: List<MasterItemBean>) {
-        mMasterList = (mMasterList + list).toMutableList()
+        updateState { it.copy(masterList = it.masterList + list) }
         requestModelBuild()
     }
 
@@ -74,28 +100,45 @@
      * Values 1, 2 and 3 pick a section in buildModels; any other value shows no section below the
      * menu.
      */
-    var selectIndex: Int = 1
+    var selectIndex: Int
+        get() = mState.selectIndex
+        set(value) {
+            // Only stores the value; the caller decides when to request a build.
+            updateState { it.copy(selectIndex = value) }
+        }
 
     private var listener: OnTopicClickListener? = null
     override fun buildModels() {
+        // Read mState once and use only this snapshot below, because the setters may replace it
+        // while this build is still running.
+        val state = mState
+        val info = state.topicInfo
+
         // The index comes from the full message list, so skipped empty messages leave gaps in the
         // ids and the collect bean's index.
-        mTopicInfo?.message?.forEachIndexed { index, item ->
+        info?.message?.forEachIndexed { index, item ->
             if (!TextUtils.isEmpty(item.content)) {
                 QAMsgItemView_()
                     .id("topicMsgView$index")
                     .bean(item)
-                    .collectBean(CollectItemBean(index, mTopicInfo?.isCollect ?: "0", mTopicInfo?.collectCount ?: "0", mTopicInfo?.lookCount ?: "0"))
+                    .collectBean(
+                        CollectItemBean(
+                            index,
+                            info?.isCollect ?: "0",
+                            info?.collectCount ?: "0",
+                            info?.lookCount ?: "0"
+                        )
+                    )
                     .block { bean -> listener?.collectTopic(bean) }
                     .addTo(this)
             }
         }
         // The button row appears when there is button text or when status is "0", even if the
         // button text is empty.
-        if (!TextUtils.isEmpty(mTopicInfo?.buttonText) || TextUtils.equals("0", mTopicInfo?.status)) {
+        if (!TextUtils.isEmpty(info?.buttonText) || TextUtils.equals("0", info?.status)) {
             QAButtonItemView_()
                 .id("qaButtonView")
-                .bean(mTopicInfo)
+                .bean(info)
                 .block { bean -> listener?.clickAQButton(bean) }
                 .blocks { bean -> listener?.evaluateMaster(bean) }
                 .addTo(this)
@@ -104,7 +147,7 @@
         // The menu id is fixed, so Epoxy keeps a single menu row across rebuilds.
         TopicMenuView_()
             .id("topicMenuView")
-            .selectIndex(selectIndex)
+            .selectIndex(state.selectIndex)
             .block { t ->
                 selectIndex = t
                 // The listener hears of the new tab before the rebuild, so it can start loading
@@ -116,10 +159,10 @@
 
         // Only the selected section is built; the data for the other sections stays in memory for
         // when the tab changes.
-        when (selectIndex) {
+        when (state.selectIndex) {
             1 -> {
                 //全部提问
-                mTopicList.forEachIndexed { index, bean ->
+                state.topicList.forEachIndexed { index, bean ->
                     QAItemView_()
                         .id(index)
                         .bean(bean)
@@ -131,7 +174,7 @@
             // earlier rows.
             2 -> {
                 //机构问答
-                mMasterList.forEachIndexed { index, bean ->
+                state.masterList.forEachIndexed { index, bean ->
                     MasterItemView_()
                         .id("masterItemView$index")
                         .block { itemBean -> listener?.goMasterDetails(itemBean) }
@@ -141,17 +184,14 @@
             }
             3 -> {
                 //术语
-                mTopicInfo?.tags?.apply {
-                    // No tag row is added when the tags list is null or empty.
-                    if (this.isNotEmpty()) {
-                        // Inside apply, this is the tags list, so addTo needs the qualified
-                        // controller reference.
-                        TagMoreView_()
-                            .id("tagMoreView")
-                            .list(mTopicInfo?.tags)
-                            .block { bean -> listener?.goTermDetails(bean) }
-                            .addTo(this@QADetailsController)
-                    }
+                val tags = info?.tags
+                // No tag row is added when the tags list is null or empty.
+                if (tags != null && tags.isNotEmpty()) {
+                    TagMoreView_()
+                        .id("tagMoreView")
+                        .list(tags)
+                        .block { bean -> listener?.goTermDetails(bean) }
+                        .addTo(this)
                 }
             }
 
